When the loan-record list cannot be loaded, for example because the network is down on the first attempt, the screen shows only the empty-state view and a toast. The only way to try again is to leave the screen and open it again. The same is true when the list was empty and the user has just applied for a loan. Tapping the empty-state view should ask the server again, without the user leaving the screen. Repeated taps, or a reload started while one is already running, should not send overlapping requests that each clear and refill the list.

Today loadData sends one getMyOrders request. The onSuccess callback clears rows, refills it from the answer's list array, notifies the SimpleAdapter and sets tv_empty to VISIBLE when rows is empty and GONE otherwise. The onFailed callback shows the error message as a toast and applies the same visibility rule. Nothing on the screen calls loadData again. initLisenter wires only the back button and the row click. A failed first load therefore leaves the user looking at the empty view with no way forward except finish and re-entry. RepaymentFragment opens this activity with a plain Intent, so that round trip goes back through the repayment screen.

The natural place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and tv_empty is already held as a field. I give it a click listener in initLisenter that calls loadData. loadData is public and is probably invoked by the base class during setup. Calling it again from the click needs no new entry point.

I also considered a refresh button in the title bar. TitleView is only used here with setTitle, setLeftImageButton and showLeftButton, and I would have to guess at a right-button API. A pull-to-refresh wrapper would need a new library and layout changes. Tapping the empty view stays within what the file already uses.

Once loadData can be reached from a tap, overlapping calls become possible. The base class may also call it on its own lifecycle events, which I have not checked. Two requests in flight would each run rows.clear and refill. The final state would be whichever answer arrived last, with redundant traffic before it. I add a loading flag. loadData returns at once while it is true, sets it before sending the request, and both onSuccess and onFailed reset it. In onSuccess the reset sits after the try/catch, so a JSONException still releases the flag. In onFailed it is the first statement.

For feedback, loadData hides tv_empty before it sends the request. The user sees the tap take effect, and the same view cannot be tapped a second time while the request runs. Both callbacks already end by setting its visibility from rows.isEmpty, so the view returns only when the answer still leaves the list empty. When rows already holds data, tv_empty is GONE and hiding it again changes nothing. A failure with earlier rows present keeps those rows and keeps the view hidden, exactly as the onFailed comment says. I add a short javadoc on tv_empty and on the new field. I extend the file header to mention the tap-to-reload behaviour, since the header describes when the empty view appears.

Take a first load that fails. Today: rows stays empty, the toast shows the error, tv_empty becomes VISIBLE, and it stays that way. With the change: the same toast and the same VISIBLE empty view appear, and loading is false again. A tap calls loadData, which hides tv_empty and sends the request. Suppose the answer carries a list of two orders, one with money_amount 500 and loan_term 7. rows then holds two maps, the first showing ￥500 and 7天, and tv_empty goes GONE. If instead loadData is called twice before any answer arrives, the first call sets loading and sends the request. The second returns immediately. Only one onSuccess runs, and rows ends up with that one answer's contents.

Nothing that callers rely on changes. The class name, the intent-based launch and the Robolectric setup path all stay as they are, and the first load proceeds as before. The flag starts false, so the initial call is never suppressed. The request parameters, the parsing and the row keys are unchanged.

A Robolectric test should pin three things down. First, after a failed load the empty view is visible and clicking it issues a new getMyOrders request. Second, a second loadData call before the first callback produces no extra request. Third, after either callback a further loadData call goes through again.

@@ -3,7 +3,7 @@
  * the orders, rebuilds rows from the answer's list array, and then tells the adapter to redraw.
  * Each row map holds display strings keyed to the item layout's views, plus a detail_url that the
  * click handler opens in LoanWebViewActivity. The empty-state view is shown whenever a load leaves
- * rows empty.
+ * rows empty; tapping it starts the load again, and a load already running is not repeated.
  */
 package com.galvovo.mcc.more.lend_record;
 
@@ -39,7 +39,16 @@
 public class TransactionRecordActivity extends MyBaseActivity {
     private TitleView title;
     private ListView lv_record;
+    /**
+     * Shown when a load leaves rows empty. Tapping it asks the server again, so a failed first
+     * load or a list that was empty a moment ago can be retried without leaving the screen.
+     */
     private View tv_empty;
+    /**
+     * True while a getMyOrders request is on its way. A second call to loadData in that time is
+     * ignored, so repeated reloads do not stack requests that would each clear and refill rows.
+     */
+    private boolean loading;
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place rather than
      * replaced.
@@ -70,6 +79,12 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +98,13 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while the request runs; the callbacks below show it again if the
+        // answer still leaves rows empty.
+        tv_empty.setVisibility(View.GONE);
         HttpApi.loan().getMyOrders(this, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
@@ -108,12 +130,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 ((SimpleAdapter) lv_record.getAdapter()).notifyDataSetChanged();
                 tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                loading = false;
                 showToast(error.getErrMessage());
                 // A failure keeps the earlier rows, so the empty view appears only if nothing was
                 // loaded before.
